Every activity is held to the same fixed number of visible nudges: isNudgeLimitReached reports true at 3, whatever the screen. A crowded screen may want only one nudge, and a checkout or login screen may want none, but an integrator has no way to say so. Let callers choose the limit for an activity by its class name with setNudgeLimit, read it with getNudgeLimit, and return to the standard limit with clearNudgeLimit. Zero must mean no nudges, and a negative limit must be rejected. A chosen limit should survive clearActivityState. Activities without one keep today's behaviour.

isNudgeLimitReached looks up the activity's set in visibleNudgePositions and compares its size with the literal 3. If the set holds 3 or more positions it returns true; otherwise, including when the activity has no set at all, it returns false. The number is written into the condition, so the activity name only selects which set is counted and never influences how many positions are acceptable. That is the whole cause of the gap: the method already receives the key it would need to answer per screen, but it has nothing to look up with that key.

The smallest useful addition is a second map with the same key, activity class name to limit, and a fallback to 3 when the name is absent. I prefer this to a single mutable global limit. The need is that one screen differs from another, and a global value would have to be changed on every activity switch, which invites races and forgotten resets. I also do not want to add a limit parameter to isNudgeLimitReached. InAppUtils calls it with just the activity name, and making each caller supply the number would spread the decision over places that have no reason to know it.

The comparison needs more care than swapping the literal for a lookup. Today the size check sits inside the non-null branch, so an activity with no entry always falls through to false. With a limit of 0 that would be wrong: a screen that should show nothing would still allow its first nudge, because no set exists until something has been shown. I therefore treat a missing set as a count of 0 and compare that count with the limit outside the branch. The log call stays inside the branch, since it takes the set itself.

Take an activity with 1 visible position and a chosen limit of 1. The present lines evaluate 1 >= 3 and return false, so another nudge may be admitted; the new lines evaluate 1 >= 1 and return true. Now take an activity with no entry and a limit of 0. The present lines skip the branch and return false, while the new ones compute 0 >= 0 and return true. With no chosen limit, 2 positions still give false, 3 give true, and a missing entry gives 0 >= 3, which is false, so existing callers get the answers they get now.

A negative limit has no sensible meaning. It would behave exactly like 0, because every count is at least 0, and so it would hide a caller's mistake. setNudgeLimit rejects it with an IllegalArgumentException through require, before anything is stored, so a bad call leaves the previous limit in place. I set no upper bound. A limit larger than the number of positions that exist simply never triggers, which is a reasonable way to ask for no practical limit.

The lifetime of a chosen limit is the main design decision. clearActivityState drops what is currently processing and visible for an activity, and it is probably called when the activity goes away. A limit is configuration rather than display state: if it disappeared there, an integrator who set it once at startup would find it working for the first visit to a screen and not for the next. So I leave the limit alone in that method. Two comments do become false, though. The method's own says it forgets everything held for the activity, and the class description says it drops every per-activity entry. Both have to state the exception.

Because the limit outlives clearActivityState, there must be an explicit way to undo it, which is clearNudgeLimit. Removing the entry is better than asking callers to set 3 again, since that would copy the standard value into their code. For the same reason the standard value gets a name, DEFAULT_NUDGE_LIMIT, and getNudgeLimit is the only place that falls back to it.

The limit may be set from application startup code and read from wherever nudges are evaluated, possibly on different threads. visibleNudgePositions is already a synchronized map, so I use the same wrapper for the limits. Each operation on the new map is a single put, get or remove, so no additional lock is needed.

Lowering a limit below the number of nudges already on screen does not take any of them down. The method only answers whether the limit has been reached, so with 2 visible and a new limit of 1 it returns true until the count falls. InAppUtils uses the negated result as one of its conditions, so a reached limit blocks that check. Whether every other route to showing a nudge consults it as well still has to be checked.

Tests should pin the unchanged default at 2 and 3 positions, a limit of 1 with one position, and a limit of 0 with no entry. They should also cover the rejected negative value, two activities with different limits, and a limit that is still in force after clearActivityState and gone after clearNudgeLimit. The existing tests call clearActivityState for MainActivity, and any test that sets a limit must also call clearNudgeLimit, because the manager is a singleton and the limit would otherwise leak into the next test.

@@ -6,7 +6,8 @@
  * instance's state store. onActivityChanged swaps the weak current-activity reference, resetting
  * each store's screen data when the class name changes. attachContext clears shared screen data,
  * then cancels, clears and reschedules work for each controller, and clearActivityState drops
- * every per-activity entry at once.
+ * every per-activity entry at once, except a nudge limit chosen through setNudgeLimit, which
+ * stays until clearNudgeLimit.
  */
 package app.inapp3
 
@@ -67,6 +68,11 @@
 	 */
 	val metaLock = Any()
 	val shownCampaignIds = HashSet<String>()
+
+	/**
+	 * Visible positions allowed in an activity for which setNudgeLimit has chosen no other number.
+	 */
+	const val DEFAULT_NUDGE_LIMIT = 3
 
 	/**
 	 * Activity class name to the positions whose nudges are being prepared; markPositionVisible
@@ -144,8 +150,9 @@
 	}
 
 	/**
-	 * Forgets everything held for the activity: its processing and visible positions, its visible
-	 * campaigns in each instance's store, and its entry in InAppConstants.inAppShownFlags.
+	 * Forgets the display state held for the activity: its processing and visible positions, its
+	 * visible campaigns in each instance's store, and its entry in InAppConstants.inAppShownFlags.
+	 * A limit chosen through setNudgeLimit is configuration and is kept.
 	 */
 	fun clearActivityState(activityName: String) {
 		Logger3.print(message = { "InApp_9.2.1_InAppModuleManager clearActivityState() : $activityName" })
@@ -201,6 +208,12 @@
 	val visibleNudgePositions = Collections.synchronizedMap(
 		HashMap<String, MutableSet<NudgePosition>>()
 	)
+
+	/**
+	 * Activity class name to the limit chosen through setNudgeLimit; an activity with no entry uses
+	 * DEFAULT_NUDGE_LIMIT.
+	 */
+	private val nudgeLimitsByActivity = Collections.synchronizedMap(HashMap<String, Int>())
 
 	val stateLock = Any()
 
@@ -234,19 +247,40 @@
 	}
 
 	/**
-	 * Three visible positions is the limit: with 2 recorded it returns false, with 3 or more true,
-	 * and an activity with no entry returns false.
+	 * Sets how many positions may be visible at once in the activity with this class name; 0 allows
+	 * none. Nudges already visible stay, even if there are more of them than the new limit.
+	 */
+	fun setNudgeLimit(activityName: String, limit: Int) {
+		require(limit >= 0) { "Nudge limit must not be negative: $limit" }
+		Logger3.print(message = { "InApp_9.2.1_InAppModuleManager setNudgeLimit() : $activityName, limit: $limit" })
+		nudgeLimitsByActivity[activityName] = limit
+	}
+
+	/**
+	 * Returns the activity to DEFAULT_NUDGE_LIMIT; does nothing if no limit was chosen for it.
+	 */
+	fun clearNudgeLimit(activityName: String) {
+		Logger3.print(message = { "InApp_9.2.1_InAppModuleManager clearNudgeLimit() : $activityName" })
+		nudgeLimitsByActivity.remove(activityName)
+	}
+
+	fun getNudgeLimit(activityName: String): Int {
+		return nudgeLimitsByActivity[activityName] ?: DEFAULT_NUDGE_LIMIT
+	}
+
+	/**
+	 * True once the activity has as many visible positions as getNudgeLimit allows. With the
+	 * default limit, 2 recorded positions return false and 3 or more return true.
 	 */
 	fun isNudgeLimitReached(currentActivityName: String): Boolean {
 		// Check the Nudge Limit from the Visible Nudge Positions map
 		val positionSet = visibleNudgePositions[currentActivityName]
 		if (positionSet != null) {
 			Logger3.print(message = SheetArgumentReader(positionSet, 4))
-			if (positionSet.size >= 3) {
-				return true
-			}
-		}
-		return false
+		}
+		// An activity with no entry counts as 0 visible, which still reaches a limit of 0.
+		val visibleCount = positionSet?.size ?: 0
+		return visibleCount >= getNudgeLimit(currentActivityName)
 	}
 
 	/**
